The word detail screen's list mode, which steps through a list of word ids, is covered only for its bottom button, its toasts and skipping an unknown id. Nothing checks that the collect star follows the word on screen while browsing. A star that keeps the previous word's state, or a tap that collects the wrong id, would go unnoticed. I want a case that collects two words one after the other while stepping through a list and confirms that both ids reach the notebook. Opening list mode should also become as short to write as opening a single word.

The test class opens the word screen in three ways. The `open` helper shows one word by id. `recite` starts recite mode through the int overload of `start`. List mode has no helper. The only test that uses it, `wordByIdAndBrowsingAList`, builds the list inline by calling `launch` with a lambda. That lambda wraps `Arrays.asList("3", "999", "4")` in a new `ArrayList` and passes `FROM_SHOW_WORD_DETAIL_BY_ID_LIST`. The call takes two lines, and every later list-mode case would have to copy it.

That test checks the bottom button's label "下一个", the "没有该单词的信息" toast for id 999, the skip to acerbic and the "浏览完毕" toast at the end. It never touches the collect star. `collectDictionariesAndDerivedWord` covers collecting, but only on a screen opened by `open("3")`, where the word never changes. The case that matters in list mode is different: the same activity and the same `iv_collect` view are reused for the next word. If the screen kept the previous word's selected state, or sent the id of the word it first loaded, no current test would catch it.

First I add a small private helper, `browse(String... ids)`, next to `recite`. It performs the same `launch` call that the existing test does inline, with the same flag and a fresh `ArrayList` built from the ids. The fresh list matters because `Arrays.asList` alone returns a fixed-size list, and the screen may expect to own a mutable one. The existing test then calls `browse("3", "999", "4")` in place of the inline lambda. Its comment about id 999 stays above that line and remains true. The helper is private, so `open`, which other test classes call, is not touched.

I prefer the helper over copying the lambda into the new test. The file already has one helper per way of opening the screen, and this fills the one gap. I leave it private rather than public like `open`, because no other class opens list mode today.

The new test `collectingWhileBrowsingFollowsTheShownWord` logs in a new user, since collecting needs an account. It then browses ids 3 and 4. After abstruse appears, it takes the `iv_collect` view once, taps it and waits for the star to be selected, as the existing collect test does. A tap on `ll_word_detail_bottom` moves to acerbic. There the star must not be selected, because acerbic was never collected. I check this with `waitFor` on `!star.isSelected()` rather than a bare assertion. The wait still fails if the stale state persists, but it does not fail if the collect state arrives a moment after the word text. Tapping the star again then has to select it for acerbic.

For the notebook check I reuse `notebook()`. It reads the first page sorted "desc" and flattens the ids of every group. How the server groups and orders two words collected moments apart is not something this test should depend on. So I copy the result, sort it with `Collections.sort` and compare it to `Arrays.asList("3", "4")`. That needs a `java.util.Collections` import beside `Arrays`. If the screen had collected abstruse twice instead of acerbic, the notebook would hold only `["3"]` after the second tap, or be empty if the second tap toggled abstruse off. Either way the comparison fails, which is the mistake I want to catch. Under correct behaviour the sorted list is `["3", "4"]`.

Finally, a second tap on the bottom button at the end of the two-word list must still show "浏览完毕". This confirms that collecting did not disturb the list position, and it matches the end-of-list behaviour the older test already asserts for a three-id list.

Nothing in the existing assertions loosens. `wordByIdAndBrowsingAList` opens the same ids with the same flag through the helper, so it receives the same intent extras. The callers in other test classes keep calling `open` unchanged. The `@After` clock reset does not affect the new test, because it never shifts the server clock.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WordDetailJobsTest extends AppTestBase {
@@ -86,6 +87,12 @@
     private static WordDetailActivity recite() {
         // Uses the int overload of start, which opens the recite mode.
         return launch(WordDetailActivity.class, a -> WordDetailActivity.start(a, 100));
+    }
+
+    /** Word detail stepping through the given ids in order, starting at the first. */
+    private static WordDetailActivity browse(String... ids) {
+        return launch(WordDetailActivity.class, a -> WordDetailActivity.start(a,
+                new ArrayList<>(Arrays.asList(ids)), WordDetailActivity.FROM_SHOW_WORD_DETAIL_BY_ID_LIST));
     }
 
     /**
@@ -235,8 +242,7 @@
         assertTrue(w.isFinishing());
 
         // Id "999" has no word on the server.
-        WordDetailActivity list = launch(WordDetailActivity.class, a -> WordDetailActivity.start(a,
-                new ArrayList<>(Arrays.asList("3", "999", "4")), WordDetailActivity.FROM_SHOW_WORD_DETAIL_BY_ID_LIST));
+        WordDetailActivity list = browse("3", "999", "4");
         waitWord(list, "abstruse");
         assertEquals("下一个", text(list, R.id.tv_bottom_btn));
         click(list, R.id.ll_word_detail_bottom);
@@ -250,6 +256,28 @@
         // At the end of the list a toast reports it and the screen stays open.
         assertEquals("浏览完毕", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void collectingWhileBrowsingFollowsTheShownWord() {
+        loginNewUser();
+        WordDetailActivity list = browse("3", "4");
+        waitWord(list, "abstruse");
+        View star = list.findViewById(R.id.iv_collect);
+        click(list, R.id.iv_collect);
+        waitFor("abstruse collected", star::isSelected);
+        click(list, R.id.ll_word_detail_bottom);
+        waitWord(list, "acerbic");
+        // The star shows the word on screen, not the one collected before it.
+        waitFor("acerbic not collected", () -> !star.isSelected());
+        click(list, R.id.iv_collect);
+        waitFor("acerbic collected", star::isSelected);
+        // Both ids reach the notebook; the order of its groups is not checked.
+        List<String> ids = new ArrayList<>(notebook());
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("3", "4"), ids);
+        click(list, R.id.ll_word_detail_bottom);
+        assertEquals("浏览完毕", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
